The watermark sheet is covered by a single test that renames a watermark, taps an open row, deletes the unselected watermark and then deletes the selected one. Each step depends on the state left by the step before, so one early failure hides everything after it. Each behaviour should be tested separately from a known starting state, with every present check kept. Some gaps should also be closed: renaming the selected watermark, tapping a row again once its actions are closed, nothing being removed before a delete is confirmed, and the stored selection after choosing a built-in image.

The sheet is tested by one method, renameAndDeleteInTheSheetRewriteTheIndexAndKeepTheSelection. It adds two custom watermarks, selects the first and composes WatermarkPickerSheet. It then renames the second, taps the second while its actions are open, deletes the second, deletes the first and finally taps the black built-in row. All of this runs on one sheet and one index.

The problem is the chain between these steps. JUnit stops a method at the first failed assertion, so a fault in the rename also means that the tap, both deletes and the fallback to the white built-in are never checked. The method name in the report does not say which behaviour is broken either, because it covers all of them.

A concrete case shows this. The rename types "  Logo " and expects index names of "First" and "Logo". If trimming broke and the index held "First" and "  Logo ", the comparison of names would fail and nothing after it would run. With separate tests, the rename test fails on the same input. The delete test renames to "Logo" without padding, so it still reaches its confirmation text and its checks on the index and the image file.

The chain also makes some states hard to reach. The first watermark is selected when the sheet opens and is never renamed, so only the rename of an unselected watermark is covered. A rename that lost the selection of the very watermark being renamed would pass today. Renaming the second and then the first in the rename test covers both situations, and the names go from "First" and "Logo" to "Sign" and "Logo".

After that second rename I compare ids as well as names, and I check that every index entry still points to an image file. I read the file name from the index entry and not from the object returned by addCustom, because the entry on disk is what matters after a rewrite. The stored value under SELECTED_ID must still be first.id.

The tap on an open row has a gap of its own. At present the test taps the second row and expects selectedId to stay at first.id. A row that ignored every tap after a swipe would satisfy that. A second tap on the same row, with the actions now closed, should give second.id and a selected row. The two taps together show that the first one closes the actions and does no more.

The delete check on the image file is weak in a similar way. It asserts after the delete that the file named by second.fileName does not exist, which would also hold if no such file had ever been there. I therefore assert while the confirmation is open that the file is present and that the index still lists both ids. This makes the later absence meaningful, and it also pins down that nothing is removed before the confirm button is clicked.

For the structure, I consider one test class per behaviour or a separate holder object for the sheet state, but both are heavier than needed. JUnit creates a new instance of the test class for each method, so catalog, selectedId and reload can be members of the class and still start fresh every time. The names stay the same, so the assertions that use them read as before. The composable call can also keep passing reload for onCatalogChanged.

As members, the two states need initial values before any watermark is added, so catalog starts as an empty list and selectedId as null. Those values must never reach the screen. openSheet therefore adds the watermarks, selects the first one and calls reload before it calls setContent, and the sheet's first composition already shows the stored catalogue and selection.

openSheet takes the names to add and returns the watermarks in that order. Most tests pass "First" and "Second", while the fallback test needs only "First". With a single custom watermark, the index is empty after the delete without another delete having to succeed first. That keeps the present expectation of an empty index and a selection of WHITE_ID, and I add a check there that the deleted image file is gone.

The gestures become small functions: row, openActions, rename, askToDelete and confirmDelete. I keep opening the confirmation apart from confirming it, because the delete test has to look at the index and the file between the two. confirmDelete keeps the 5,000 ms waitUntil on the catalogue, since the delete finishes on the test dispatcher and an immediate read could come too early.

One present check needs care when the steps are separated. The confirmation text is expected to use the new name, "Logo", and not the name the watermark was added with. If the delete test simply deleted "Second", that check would lose its point. It therefore renames the second watermark first and then expects the question to name "Logo".

In the fallback test, the tap on the black row stays where it is, since the starting point of an unselected black row follows naturally from the fallback to white. What is missing is the stored side: the test compares only selectedId with BLACK_ID. I also read SELECTED_ID from StorageManager, as is already done for the first watermark, so that a selection that reached only the screen state would be caught.

The image path is written out by hand both in the import test and in the delete check, and the new checks would repeat it several more times. A one-line imageFile function keeps the directory name in one place for these assertions, and the import test uses it with the same meaning. The opening comment speaks of one sheet test, so it has to describe several tests that share the composed picker. No production code changes, and the combined method name gives way to four names that each state one behaviour.

@@ -3,8 +3,9 @@
  * deleting and selecting through WatermarkPickerSheet. The import tests feed importWatermark file
  * URIs built from a bundled PNG asset. A small helper holds the importing flag, the error text and
  * a change counter, all of which importWatermark writes. After every step the JSON index on disk
- * is read again, so the checks see what was stored and not a cached copy. The sheet test composes
- * the picker over catalogue and selection state that its callbacks reload from WatermarkManager.
+ * is read again, so the checks see what was stored and not a cached copy. Each sheet test opens the
+ * picker on watermarks of its own, over catalogue and selection state that the picker's callbacks
+ * reload from WatermarkManager.
  * This lets the rows on screen, the index file, the image files and the stored selection be
  * compared after swipes, renames and confirmed deletes.
  */
@@ -71,6 +72,15 @@
      */
     private val logo: Bitmap get() = context.assets.open("watermark/camfusion_short_watermark_black.png").use { BitmapFactory.decodeStream(it) }
 
+    // What the sheet shows. reload re-reads both from WatermarkManager; the sheet gets it as both
+    // onSelect and onCatalogChanged, so it recomposes from stored state after each edit.
+    private var catalog by mutableStateOf(emptyList<Watermark>())
+    private var selectedId by mutableStateOf<String?>(null)
+    private val reload = { catalog = WatermarkManager.catalog(context); selectedId = WatermarkManager.selected(context)?.id }
+
+    /** The stored image file of a custom watermark. */
+    private fun imageFile(watermark: Watermark) = File(context.filesDir, "CustomWatermarks/${watermark.fileName}")
+
     /**
      * Writes the bitmap into the cache directory at quality 90 and returns a file URI; the name
      * and the format are chosen separately, so a JPEG can carry a .png name.
@@ -101,7 +111,7 @@
         val added = index.single()
         assertEquals(Watermark.Type.CUSTOM, added.type)
         assertEquals("Custom Watermark", added.name)
-        assertTrue(File(context.filesDir, "CustomWatermarks/${added.fileName}").isFile)
+        assertTrue(imageFile(added).isFile)
         // The import also makes the new watermark the selected one.
         assertEquals(added, WatermarkManager.selected(context))
         // The catalogue lists the built-in images together with the one import, giving four
@@ -141,68 +151,111 @@
         assertEquals("Failed to save watermark", watermarkImportError(context, IOException("disk full")))
     }
 
-    @Test
-    fun renameAndDeleteInTheSheetRewriteTheIndexAndKeepTheSelection() {
-        // Two customs are added directly, in order, and the first is selected, so the sheet opens
-        // on a known selection.
-        val first = WatermarkManager.addCustom(context, logo, "First").getOrThrow()
-        val second = WatermarkManager.addCustom(context, logo, "Second").getOrThrow()
-        WatermarkManager.select(first.id)
-        var catalog by mutableStateOf(WatermarkManager.catalog(context))
-        var selectedId by mutableStateOf(WatermarkManager.selected(context)?.id)
-        // Re-reads the catalogue and the selection from WatermarkManager; the sheet gets it as
-        // both onSelect and onCatalogChanged, so it recomposes from stored state after each edit.
-        val reload = { catalog = WatermarkManager.catalog(context); selectedId = WatermarkManager.selected(context)?.id }
+    /**
+     * Adds one custom per name directly, in order, and selects the first, so the sheet opens on a
+     * known selection. Returns the added watermarks in the same order.
+     */
+    private fun openSheet(vararg names: String): List<Watermark> {
+        val added = names.map { WatermarkManager.addCustom(context, logo, it).getOrThrow() }
+        WatermarkManager.select(added.first().id)
+        reload()
         rule.setContent {
             WatermarkPickerSheet(
                 watermarks = catalog, selectedId = selectedId, nameOf = { it.name.ifBlank { it.id } },
                 onSelect = { WatermarkManager.select(it.id); reload() }, onCatalogChanged = reload, onDone = {},
             )
         }
-        // Rows are found by a tag built from the watermark id; a left swipe opens a row's rename
-        // and delete actions.
-        fun row(watermark: Watermark) = rule.onNodeWithTag("watermark_row_${watermark.id}")
-        fun openActions(watermark: Watermark) = row(watermark).performTouchInput { swipeLeft() }
-
-        openActions(second)
-        rule.onNodeWithTag("watermark_rename_${second.id}").performClick()
-        // The padded name is committed with the IME action and stored trimmed as "Logo", and the
-        // index keeps its order.
-        rule.onNodeWithTag("watermark_rename_field").performTextReplacement("  Logo ")
+        return added
+    }
+
+    // Rows are found by a tag built from the watermark id; a left swipe opens a row's rename and
+    // delete actions.
+    private fun row(watermark: Watermark) = rule.onNodeWithTag("watermark_row_${watermark.id}")
+    private fun openActions(watermark: Watermark) = row(watermark).performTouchInput { swipeLeft() }
+
+    /** Replaces the name in the rename field and commits it with the IME action. */
+    private fun rename(watermark: Watermark, name: String) {
+        openActions(watermark)
+        rule.onNodeWithTag("watermark_rename_${watermark.id}").performClick()
+        rule.onNodeWithTag("watermark_rename_field").performTextReplacement(name)
         rule.onNodeWithTag("watermark_rename_field").performImeAction()
         rule.waitForIdle()
+    }
+
+    /** Opens the delete confirmation and leaves it open. */
+    private fun askToDelete(watermark: Watermark) {
+        openActions(watermark)
+        rule.onNodeWithTag("watermark_delete_${watermark.id}").performClick()
+    }
+
+    /**
+     * Confirms the open question. The delete finishes on the test dispatcher, so this waits for the
+     * reloaded catalogue to drop the row.
+     */
+    private fun confirmDelete(watermark: Watermark) {
+        rule.onNodeWithTag("watermark-delete-confirm").performClick()
+        rule.waitUntil(5_000) { catalog.none { it.id == watermark.id } }
+    }
+
+    @Test
+    fun renameInTheSheetRewritesTheIndexAndKeepsTheSelection() {
+        val (first, second) = openSheet("First", "Second")
+        // The padded name is stored trimmed as "Logo", and the index keeps its order.
+        rename(second, "  Logo ")
         assertEquals(listOf("First", "Logo"), index.map { it.name })
         rule.onNodeWithText("Logo").assertExists()
         // Renaming the second watermark leaves the first one selected.
         row(first).assertIsSelected()
 
+        // Renaming the selected one keeps it selected too, and both images stay in place.
+        rename(first, "Sign")
+        assertEquals(listOf("Sign", "Logo"), index.map { it.name })
+        assertEquals(listOf(first.id, second.id), index.map { it.id })
+        assertTrue(index.all { imageFile(it).isFile })
+        row(first).assertIsSelected()
+        assertEquals(first.id, StorageManager.getString(WatermarkStorageKeys.SELECTED_ID))
+    }
+
+    @Test
+    fun tapOnAnOpenRowClosesItsActionsAndTheNextTapSelectsIt() {
+        val (first, second) = openSheet("First", "Second")
         // A tap on a row while its actions are open only closes them.
         openActions(second)
         // The tap only closes the open actions, so the selection stays on the first watermark.
         row(second).performClick()
         assertEquals(first.id, selectedId)
-
-        openActions(second)
-        rule.onNodeWithTag("watermark_delete_${second.id}").performClick()
+        // With the actions closed, the next tap selects the row.
+        row(second).performClick()
+        assertEquals(second.id, selectedId)
+        row(second).assertIsSelected()
+    }
+
+    @Test
+    fun deleteInTheSheetRemovesTheEntryAndItsImageOnlyOnceConfirmed() {
+        val (first, second) = openSheet("First", "Second")
+        rename(second, "Logo")
+        askToDelete(second)
         // The confirmation names the watermark in quotes, using its new name.
         rule.onNodeWithText("Delete the watermark \"Logo\"?").assertExists()
-        rule.onNodeWithTag("watermark-delete-confirm").performClick()
-        // The delete finishes on the test dispatcher, so the test waits for the reloaded catalogue
-        // to drop the row.
-        rule.waitUntil(5_000) { catalog.none { it.id == second.id } }
+        // Nothing is removed while the question is open.
+        assertEquals(listOf(first.id, second.id), index.map { it.id })
+        assertTrue(imageFile(second).isFile)
+        confirmDelete(second)
         assertEquals(listOf(first.id), index.map { it.id })
         // Deleting removes the image file as well as the index entry, and the selection, still on
         // the first watermark, is kept under SELECTED_ID.
-        assertFalse(File(context.filesDir, "CustomWatermarks/${second.fileName}").exists())
+        assertFalse(imageFile(second).exists())
         row(first).assertIsSelected()
         assertEquals(first.id, StorageManager.getString(WatermarkStorageKeys.SELECTED_ID))
-
-        // Deleting the selected one falls back to the first built-in image.
-        openActions(first)
-        rule.onNodeWithTag("watermark_delete_${first.id}").performClick()
-        rule.onNodeWithTag("watermark-delete-confirm").performClick()
-        rule.waitUntil(5_000) { catalog.none { it.id == first.id } }
+    }
+
+    @Test
+    fun deletingTheSelectedWatermarkFallsBackToTheFirstBuiltIn() {
+        val first = openSheet("First").single()
+        askToDelete(first)
+        confirmDelete(first)
         assertTrue(index.isEmpty())
+        assertFalse(imageFile(first).exists())
         // With no customs left, the selection falls back to the white built-in.
         assertEquals(Watermark.WHITE_ID, selectedId)
         row(first).assertDoesNotExist()
@@ -210,5 +263,6 @@
         // onSelect.
         rule.onNodeWithTag("watermark_row_${Watermark.BLACK_ID}").assertIsNotSelected().performClick()
         assertEquals(Watermark.BLACK_ID, selectedId)
+        assertEquals(Watermark.BLACK_ID, StorageManager.getString(WatermarkStorageKeys.SELECTED_ID))
     }
 }
